Pressing back, with either the title-bar arrow or the hardware key, always opens the "再玩会儿呗！" exit prompt, even after the user has followed several links inside the page. There is no way to return to the previous page. Back should first step back through the pages opened in the view. The exit prompt should appear only on the first page, so users are not pushed toward leaving just to undo a tap.

The page opens inside a ProgressWebView, and the WebViewClient's shouldOverrideUrlLoading loads every followed link in that same view and returns true. So a session grows a navigation history inside the view. The two back entry points ignore that history. The title-bar arrow's onClick builds a non-cancelable AlertDialog right away. dispatchKeyEvent does the same on ACTION_DOWN of KEYCODE_BACK and then returns true to consume the key. The only choices are "不玩", which calls finish() and starts DownloadService, and "继续", which just closes the dialog. Once a user is three pages deep, there is no way back to the first page.

Take an example. The activity starts with url A and the user taps a link to B, which loads B in the same view. Today, pressing the hardware back key shows the dialog, and the arrow does the same. With the new behaviour, the first press calls webview.goBack() and shows A. A second press finds canGoBack() false and shows the dialog with the same title, message and buttons as today. On a fresh launch with only A loaded, both entry points behave exactly as they do now.

Both entry points need the same rule, and they already carry two nearly identical copies of the dialog. I am putting the rule in one place: a handleBack method that steps back when the view has history and otherwise calls a single showExitDialog. The arrow's onClick and the back-key branch both call handleBack. I considered adding a canGoBack check only to dispatchKeyEvent, but then the arrow and the hardware key would behave differently for the same gesture. I also considered keeping both dialog copies and adding the check twice, which would make the drift between them worse. The dialog text, setCancelable(false), and the finish-then-startService order in "不玩" stay exactly as they are, and the comments that explained them move into the shared method.

Edge cases. The arrow's listener is set before webview is assigned in initData. A click can only arrive after onCreate returns, so webview is non-null by then, and dispatchKeyEvent runs later still. The back-key branch still returns true, so the default handling never finishes the activity on its own. Its comment stays accurate, but the comment about ACTION_DOWN giving one dialog per press needs rewording, because a press now gives either one step back or one dialog. The header comment also says both entry points open the dialog. I am correcting it to describe the history step first. Key-up events and other keys still go to super.dispatchKeyEvent unchanged. The caller that starts the activity with the "url" extra sees no difference.

A test should load a page, navigate to a second one, and send a back key. It should assert that no dialog is shown and that the view went back. A second back press should then show the dialog. A test should also check that the arrow follows the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, taken from the "url" intent extra, inside a ProgressWebView with JavaScript
  * on, and keeps every link the page follows inside that view. Both the title-bar back arrow and
- * the hardware back key open the same non-cancelable confirmation dialog. Confirming finishes the
+ * the hardware back key first step back through the pages visited in the view; only on the first
+ * page do they open the same non-cancelable confirmation dialog. Confirming finishes the
  * activity and then starts DownloadService, while the other button only closes the dialog. The
  * lifecycle callbacks forward resume, pause and destroy to the analytics agent and to the WebView.
  */
@@ -44,27 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setCancelable(false) means tapping outside or pressing back cannot dismiss the
-				// dialog, so the user has to pick one of its two buttons.
-				new AlertDialog.Builder(AdvertisementActivity.this).setCancelable(false)
-				.setTitle("提示").setMessage("再玩会儿呗！")
-				.setPositiveButton("不玩", new DialogInterface.OnClickListener() {
-		
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// finish() only schedules the close, so the service below is still started
-						// from this activity's context.
-						finish();
-						Intent intent = new Intent(AdvertisementActivity.this,DownloadService.class);
-						startService(intent);
-					}
-				})
-				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				handleBack();
 			}
 		});
 		 webview =(ProgressWebView)findViewById(R.id.progressWebView);  
@@ -82,33 +63,52 @@
 	        });  
 	   
 	}
+	/**
+	 * 返回：网页有历史时后退一页，否则弹出退出确认框
+	 */
+	private void handleBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		showExitDialog();
+	}
+	/**
+	 * 退出确认框
+	 */
+	private void showExitDialog() {
+		// setCancelable(false) means tapping outside or pressing back cannot dismiss the
+		// dialog, so the user has to pick one of its two buttons.
+		new AlertDialog.Builder(AdvertisementActivity.this).setCancelable(false)
+		.setTitle("提示").setMessage("再玩会儿呗！")
+		.setPositiveButton("不玩", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish() only schedules the close, so the service below is still started
+				// from this activity's context.
+				finish();
+				Intent intent = new Intent(AdvertisementActivity.this,DownloadService.class);
+				startService(intent);
+			}
+		})
+		.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatch;
-		// Only ACTION_DOWN of the back key opens the dialog, so one press gives one dialog; every
-		// other key and action goes to the normal dispatch.
+		// Only ACTION_DOWN of the back key is handled, so one press gives one step back or one
+		// dialog; every other key and action goes to the normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK )
 			{
-				 new AlertDialog.Builder(AdvertisementActivity.this).setCancelable(false)
-					.setTitle("提示").setMessage("再玩会儿呗！")
-					.setPositiveButton("不玩", new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							Intent intent = new Intent(AdvertisementActivity.this,DownloadService.class);
-							startService(intent);
-							
-						}
-					})
-					.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+				handleBack();
 				// Returning true consumes the back key, so the default back handling never closes
 				// the activity without the dialog.
 				dispatch=true;
